The game list reads the selected team ID and the availability (home-games filter) flag straight from the view model in many places. Each spot repeats the same null handling, and the "load the selected team or fall back" logic is written twice, in view creation and in swipe refresh. applyFilter keeps a `noGames` variable that starts as true and is then reset by two identical, roundabout checks, one in each branch. The fragment should read these values and start loads in one place each, and the filter logic should be easy to follow. Behaviour must stay exactly as it is, including for subclasses.

The fragment depends on two pieces of view-model state: the selected team ID from `getTeamIdLive()` and the availability flag from `getAvailabilityLive()`, which acts as the home-games filter. The team ID is read with `viewModel.getTeamIdLive().getValue()` in `onCreateView`, `buildTrackState`, `onBuyTicketsResult`, `applyFilter` and `onSwipeRefresh`. The flag is read with `Objects.requireNonNull(viewModel.getAvailabilityLive().getValue())` in `onCreateView`, `showGames` and `onFilterChanged`. All of these copies must agree on the contract: the team ID may be null, while the flag must be set, because unboxing happens right after `requireNonNull`. At the moment that contract is written as a comment in one place and simply repeated in the others.

The start of a load is also duplicated. `onCreateView` and `onSwipeRefresh` each read the team ID, check it for null and call `loadBuyTickets(teamId, teamId, ...)`, passing the ID as both the schedule and the plans argument. Only the swipe flag and the fallback differ. `onCreateView` sets the loading flag when there is no team, and `onSwipeRefresh` calls `hideLoading()` to stop the spinner. The rule "the team ID doubles as both request arguments" therefore lives in two places and could drift.

`applyFilter` is the most awkward part. It declares `noGames = true`. Then, in each branch, it writes `if (list.isEmpty() && noGames) noGames = true; else noGames = false;`. Since `noGames` is always true at that point, this is just `noGames = list.isEmpty()` spelled out twice. The two branches differ only in which list they hand to `adapter.setItems`, and each one repeats `setItems` and `notifyDataSetChanged`. Whether the final `setLoading` is correct is hard to see through that structure.

My plan is to add three small private helpers. `currentTeamId()` returns the selected team ID or null. `isHomeFilterApplied()` returns the unboxed flag through `Objects.requireNonNull`, so the rule that the flag must be set is written once. `loadSelectedTeam(boolean isSwipeRefresh)` reads the team ID. If there is none it returns false. Otherwise it calls `loadBuyTickets(teamId, teamId, isSwipeRefresh)` and returns true. The caller keeps its own fallback: `onCreateView` sets loading when the result is false, and `onSwipeRefresh` calls `hideLoading()`. Returning a boolean keeps those two different fallbacks where they belong and does not push them into the helper as a callback or a second flag.

I make the helpers private on purpose. `BuyTicketsFragment` extends this class. It overrides `loadBuyTickets`, `bindFilterButton`, `onCreateView` and `onDestroyView`, and it calls `clearGames` and `loadBuyTickets`. None of those signatures change. `loadSelectedTeam` still calls `loadBuyTickets` as a normal virtual call, so the subclass override still intercepts the start-up load and the swipe-refresh load exactly as it does today. `applyFilter` keeps its public final signature.

I considered two alternatives. One is to cache the team ID and flag in fields. That would create a second copy of the state that the LiveData already owns, and it would go stale when the selection changes in the activity-scoped view model. Reading through an accessor each time keeps today's semantics. The other is to merge the `viewModel instanceof BallparkSelectionViewModel` checks in `trackGameListView` and `appendTrackingParameter`. That is a separate concern about which list type is showing, so I leave it for another time.

For `applyFilter`, the new shape returns early when there is no team. It calls `binding.setLoading(true)` and leaves the adapter alone, which is exactly what the old code did, since `noGames` stayed true and no branch ran. Otherwise it starts with `shownGames = games`. When the filter is on, it replaces that with a new list containing only the items whose `getHomeTeamId()` equals the team ID. Then it calls `setItems` and `notifyDataSetChanged` once, and sets loading to `shownGames.isEmpty()`. The home-team comparison stays as `game.getHomeTeamId().equals(teamId)`, so the requirement for a non-null home team ID, and its comment, stay as they are.

Take an example with team ID "T1" and mapped games whose home IDs are ["T1", "T2"]. With the filter on, the old code builds a filtered list of one item. The empty check gives false, so `noGames` becomes false, the adapter gets one item and loading ends false. The new code builds the same one-item list, passes it to the adapter and sets loading to `false`. With the filter off, both versions pass the full two-item list and set loading to false.

Now take home IDs ["T2"] with the filter on. The old filtered list is empty, `noGames` stays true, the adapter gets an empty list and loading becomes true. The new code gives an empty `shownGames`, the same adapter call and `setLoading(true)`. If the team ID is null, both versions set loading to true and never touch the adapter.

Failure cases should not move either. If `games` were null with the filter off, the old code would pass null to `setItems`, notify, and then throw on `games.isEmpty()`. The new code passes null, notifies and throws on `shownGames.isEmpty()`, at the same step. With the filter on, both throw while iterating `games`, before the adapter is touched. `onFilterChanged` still checks `games != null` before it calls `applyFilter`, and `showGames` assigns `games` first, so normal flows never reach those cases.

In `onCreateView` I keep the order intact: setting refreshing, binding the filter button, observing the filter, and only then the load or `setLoading(true)`. The comment about the flag having to be set now points to the helper, and the comment about the ID being used as both arguments moves onto `loadSelectedTeam`. In `onSwipeRefresh`, the comment about stopping the spinner stays next to the fallback it describes. `buildTrackState` and the team check in `onBuyTicketsResult` read through `currentTeamId()`. The stale-response rule is unchanged: a response for another team is still dropped, and so is a swipe-refresh response whose `getUpdatedTimeMS()` is before the start time.

`Objects` remains imported and used, by the flag helper and by the `requireNonNull(layoutManager)` call in `showGames`. No new import is needed, because `Nullable` is already imported and I use it to annotate `currentTeamId()`.

Tests should pin down the behaviour of `applyFilter` for the cases above: a null team, filter on with matches, filter on with no matches, filter off with an empty list and filter off with items. In each case they should check the adapter items and the loading value. They should also confirm that start-up with a team calls `loadBuyTickets(id, id, false)` and that start-up without one sets loading. A swipe refresh with a team should call `loadBuyTickets(id, id, true)`, and one without a team should call `hideLoading()`. A subclass that overrides `loadBuyTickets` should still see both calls.

Nothing a caller can observe changes. The public methods keep their names and signatures, and the adapter contents, binding flags, request arguments and exceptions all stay the same. What changes is that each rule is stated once in the code instead of being repeated.

@@ -131,18 +131,13 @@
 
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new CenteredHeaderDecoration(adapter));
-    // The availability flag must already be set, because requireNonNull throws on null before the
-    // value is unboxed.
-    binding.setRefreshing(Objects.requireNonNull(viewModel.getAvailabilityLive().getValue()));
+    // The availability flag must already be set, because isHomeFilterApplied throws on null.
+    binding.setRefreshing(isHomeFilterApplied());
 
     bindFilterButton();
     observeFilter();
 
-    String teamId = viewModel.getTeamIdLive().getValue();
-    if (teamId != null) {
-      // The team ID is passed as both the schedule and the plans argument of the request.
-      loadBuyTickets(teamId, teamId, false);
-    } else {
+    if (!loadSelectedTeam(false)) {
       // With no team selected, no request starts and the loading flag marks the list.
       binding.setLoading(true);
     }
@@ -171,7 +166,7 @@
 
   public final String buildTrackState() {
     //Use the current site id to return the corresponding team.
-    String id = viewModel.getTeamIdLive().getValue();
+    String id = currentTeamId();
     String trackState = "";
 
     if (id != null) {
@@ -203,7 +198,7 @@
   private void onBuyTicketsResult(boolean isSwipeRefresh, long startTime, @NonNull String schedulesURL, @NonNull String plansURL, BuyTicketsResponse response) {
     if (response == null) {
       return;
-    } else if (!response.getTeamId().equals(viewModel.getTeamIdLive().getValue())) {
+    } else if (!response.getTeamId().equals(currentTeamId())) {
       return;
     } else if (isSwipeRefresh && response.getUpdatedTimeMS() < startTime) {
       // throw this out, we are swipe refreshing and this response was updated BEFORE the request started
@@ -242,7 +237,7 @@
 
     // The current filter is applied again so new data respects the choice already made in the
     // filter sheet.
-    applyFilter(Objects.requireNonNull(viewModel.getAvailabilityLive().getValue()));
+    applyFilter(isHomeFilterApplied());
 
     RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
     // Scrolls back to the top, because the new items can be shorter than the old scroll position.
@@ -303,47 +298,31 @@
    * @param filterState True when only favorite team filter is applied and false otherwise.
    */
   public final void applyFilter(boolean filterState) {
-    // Starts as true, so with no team ID the binding ends with loading set and the adapter is left
-    // unchanged.
-    boolean noGames = true;
-    String teamId = viewModel.getTeamIdLive().getValue();
-
-    if (teamId != null) {
-      if (filterState) {
-        List<GameListItem> filteredGames = new ArrayList<>();
-
-        // Only the games whose home team is the selected team
-        for (GameListItem game : games) {
-          // Each item's home team ID must be non-null, because equals is called on it.
-          if (game.getHomeTeamId().equals(teamId)) {
-            filteredGames.add(game);
-          }
-        }
-
-        // We ar in the favourite filter mode. There are no games for the filter.
-        if (filteredGames.isEmpty() && noGames) {
-          noGames = true;
-        } else {
-          noGames = false;
-        }
-
-        adapter.setItems(filteredGames);
-        adapter.notifyDataSetChanged();
-
-      } else {
-        adapter.setItems(games);
-        adapter.notifyDataSetChanged();
-
-        // We are in the all games filter mode. There are no games for the filter.
-        if (games.isEmpty() && noGames) {
-          noGames = true;
-        } else {
-          noGames = false;
+    String teamId = currentTeamId();
+
+    // With no team ID the binding ends with loading set and the adapter is left unchanged.
+    if (teamId == null) {
+      binding.setLoading(true);
+      return;
+    }
+
+    List<GameListItem> shownGames = games;
+    if (filterState) {
+      // Only the games whose home team is the selected team
+      shownGames = new ArrayList<>();
+      for (GameListItem game : games) {
+        // Each item's home team ID must be non-null, because equals is called on it.
+        if (game.getHomeTeamId().equals(teamId)) {
+          shownGames.add(game);
         }
       }
     }
 
-    binding.setLoading(noGames);
+    adapter.setItems(shownGames);
+    adapter.notifyDataSetChanged();
+
+    // The loading flag marks a list with no games for the current filter.
+    binding.setLoading(shownGames.isEmpty());
   }
 
   /**
@@ -367,7 +346,7 @@
       applyFilter(filterState);
     }
 
-    binding.setRefreshing(Objects.requireNonNull(viewModel.getAvailabilityLive().getValue()));
+    binding.setRefreshing(isHomeFilterApplied());
   }
 
   /**
@@ -386,13 +365,44 @@
   }
 
   private void onSwipeRefresh() {
-    String teamId = viewModel.getTeamIdLive().getValue();
     // With no team selected, the refresh spinner is stopped instead of starting a request.
-    if (teamId != null) {
-      loadBuyTickets(teamId, teamId, true);
-    } else {
+    if (!loadSelectedTeam(true)) {
       hideLoading();
     }
+  }
+
+  /**
+   * The ID of the team currently selected in the view model, or null when none is selected.
+   */
+  @Nullable
+  private String currentTeamId() {
+    return viewModel.getTeamIdLive().getValue();
+  }
+
+  /**
+   * Whether only the selected team's home games are shown. The availability flag must already be
+   * set, because requireNonNull throws on null before the value is unboxed.
+   */
+  private boolean isHomeFilterApplied() {
+    return Objects.requireNonNull(viewModel.getAvailabilityLive().getValue());
+  }
+
+  /**
+   * Starts a load for the selected team. The team ID is passed as both the schedule and the plans
+   * argument of the request.
+   *
+   * @param isSwipeRefresh Whether the load is treated as a swipe refresh.
+   *
+   * @return True when a request was started and false when no team is selected.
+   */
+  private boolean loadSelectedTeam(boolean isSwipeRefresh) {
+    String teamId = currentTeamId();
+    if (teamId == null) {
+      return false;
+    }
+
+    loadBuyTickets(teamId, teamId, isSwipeRefresh);
+    return true;
   }
 
   public final void setupSwipeRefresh() {
